A process instance record can only be changed one field at a time. Moving to another step, changing the status, or recording how the instance is being carried out each mean setting several fields by hand. A caller can easily forget to stamp updateTime, or leave a stale situation time behind. Dates passed in stay shared with the caller, and nothing stops an update time that is earlier than the creation time. Starting a new instance takes a run of setters.

The bean should offer lifecycle operations that keep related fields consistent and checked, and a way to start an instance. Today's setters and the field-by-field construction used by existing code must keep working.

Today the class is a plain carrier of fifteen fields. Every setter assigns whatever it gets, and there is no constructor besides the implicit empty one. Several of those fields belong together. stepId and status describe where the instance stands. updateTime says when that last changed. implementSituation, implementSituationDes and implementSituationTime together describe one record of how the instance is being carried out. The class knows nothing of these links, so each caller that moves an instance forward has to call two or three setters in the right combination.

That causes several concrete problems. A caller that calls setStepId without setUpdateTime leaves updateTime pointing at an older change. A caller that sets a new implementSituation but forgets setImplementSituationTime keeps the time of the previous situation, and the record then claims the new situation happened back then. The header comment also admits that Date fields are stored by reference. If a caller reuses one Date object for several stamps, or shifts it afterwards, the instance's times move with it, and so do equals and hashCode. Nothing checks order either: setUpdateTime accepts an instant before createTime without complaint.

I want this class, whose whole job is to represent one running process instance, to carry the operations that change that state as a unit. I will add advanceToStep, changeStatus, recordImplementSituation and clearImplementSituation. Each takes the instant of the change. Each stamps updateTime in the same call and stores its own copy of the instant rather than the caller's object. I will also add a starting constructor that takes the instance id, the three definition fields and a start time. It gives createTime and updateTime each a separate copy of that time.

All the lifecycle operations share one private helper, checkedStamp. It rejects a null instant and an instant earlier than createTime when createTime is set, and it returns a fresh Date. Each operation calls it before touching any field. Since recordImplementSituation also checks its situation argument before any field changes, a rejected call leaves the instance exactly as it was. I prefer this to validating inside the existing setters. Those setters are probably used by mappers and page-info assemblers that fill the bean from stored rows. Such rows can legitimately carry nulls or odd timestamps, and making the setters throw would break loading data that already exists. So the setters stay unchecked and keep storing references, and I only extend their comment to point at the checked path.

I also considered making the setters copy Dates defensively and leaving it there. That removes the sharing problem but does nothing about fields drifting apart, and it changes what existing callers get back from the getters. Grouped operations solve both problems where they arise, and the old behaviour stays available.

The existing class relies on the implicit no-argument constructor. Declaring a constructor with parameters would remove it, so I declare the empty one explicitly. It leaves every field null as before. The page-info bean keeps a list of these objects and code elsewhere probably still creates them empty and fills them through setters; that keeps compiling and behaving the same.

recordImplementSituation refuses a null situation. hasImplementSituation looks only at implementSituation, and a record with a time but no situation would contradict it. Clearing is a separate operation that nulls all three fields together and still stamps updateTime. The description may be null, because a situation without a description is plausible. advanceToStep and changeStatus store their value as given, null included, so their only checks are on the instant.

I also add two read-only queries next to the getters. hasImplementSituation says whether a situation is recorded. elapsedMillis(asOf) gives the milliseconds from createTime to a given instant. It throws IllegalStateException when createTime is unset and IllegalArgumentException when asOf is null. It returns a negative number rather than failing when asOf is earlier, since a caller asking about a past instant is not doing anything wrong. I deliberately avoid the get and is prefixes for these. Bean-based serializers would otherwise pick them up as extra properties and change the JSON or mapping shape of the record. hasImplementSituation and elapsedMillis do not follow the property naming pattern, so the visible properties stay the fifteen fields. The new methods read createTime, procInstId and implementSituation through the getters, as equals and hashCode already do, so a subclass that overrides a getter stays consistent.

The serialized form does not change. No field is added, removed or renamed, and serialVersionUID stays as it is, so saved instances still deserialize. equals, hashCode and toString are untouched and still cover the same fifteen fields in the same order.

Some comments become false and need mending. The header says every field starts null and that values are stored by reference. That holds for the empty constructor and the setters but not for the starting constructor or the lifecycle operations, so I rewrite those sentences to make the split explicit. The comment on createTime gets the same distinction, plus the fact that lifecycle operations refuse instants before it. I add short comments on stepId and on the situation group saying which operations change them together.

A worked example: say createTime holds the instant 1000 ms. Today, setUpdateTime(new Date(500)) stores 500 and the record claims it changed before it existed. Under the new lines, advanceToStep("s2", new Date(500)) throws IllegalArgumentException and stepId and updateTime keep their old values. advanceToStep("s2", new Date(2000)) sets stepId to "s2" and updateTime to 2000, and elapsedMillis(new Date(4600)) then returns 3600.

A second example concerns sharing. Today, if a caller passes Date d holding 2000 to setUpdateTime and then calls d.setTime(0), getUpdateTime() reports 0 and hashCode changes. If the same d goes to advanceToStep instead, the instance keeps 2000 after d is changed. The same goes for recordImplementSituation, where implementSituationTime and updateTime are even separate objects, so mutating the one returned by one getter does not move the other.

Tests should cover several points. The starting constructor should set createTime equal to updateTime without the two being the same object or the caller's Date, and it should reject a null start time. Each lifecycle operation should reject a null instant and an instant before createTime, and leave every field unchanged when it throws. recordImplementSituation with a null situation should throw, and the record should then still report its previous situation. After clearImplementSituation, all three situation fields should be null, hasImplementSituation false and updateTime stamped. elapsedMillis should give the expected differences, including a negative one, and throw when createTime is unset. The empty constructor and all setters should behave exactly as before, including accepting an updateTime earlier than createTime.

@@ -1,11 +1,16 @@
 /*
  * Holds one process instance record as a serializable bean with fifteen private fields, each read
  * and written through a plain getter and setter with no validation or defaults, so every field
- * starts null. Equality, hashing and the text form are built from the same fifteen fields in the
- * same order, read through the getters. Two instances are equal only when every field matches,
- * with null matching only null. Values are stored by reference, including the three Date fields,
- * so a caller that later changes a Date it passed in also changes what equals and hashCode see
- * here.
+ * starts null unless the starting constructor is used. Beside the plain setters, a small set of
+ * lifecycle operations changes related fields together: moving to a step, changing the status and
+ * recording or clearing the implementation situation each stamp updateTime in the same call, check
+ * that the given instant is present and not earlier than createTime, and keep their own copy of it.
+ * Equality, hashing and the text form are built from the same fifteen fields in the same order,
+ * read through the getters. Two instances are equal only when every field matches, with null
+ * matching only null. The plain setters store values by reference, including the three Date
+ * fields, so a caller that later changes a Date it passed to a setter also changes what equals and
+ * hashCode see here; the lifecycle operations and the starting constructor do not share the Date
+ * they are given.
  */
 package com.zenronix.osworkflow.ability.bo;
 
@@ -35,13 +40,19 @@
 
     private String procDefName;
 
+    /**
+     * Current step of the instance. advanceToStep changes it together with updateTime; the plain
+     * setter changes it alone.
+     */
     private String stepId;
 
     private String procInstName;
 
     /**
-     * Kept as a mutable java.util.Date by reference; Date.equals compares millisecond values, so
-     * two distinct Date objects holding the same instant count as equal here.
+     * Kept as a mutable java.util.Date; the setter stores the caller's reference, while the
+     * starting constructor stores a copy. Date.equals compares millisecond values, so two distinct
+     * Date objects holding the same instant count as equal here. Lifecycle operations refuse
+     * instants earlier than this value when it is set.
      */
     private Date createTime;
 
@@ -51,6 +62,11 @@
 
     private String status;
 
+    /**
+     * The situation, its description and its time form one record; recordImplementSituation and
+     * clearImplementSituation change all three together, and hasImplementSituation looks only at
+     * this field.
+     */
     private String implementSituation;
 
     private String implementSituationDes;
@@ -58,6 +74,32 @@
     private String processType;
 
     private Date implementSituationTime;
+
+    /**
+     * Creates an empty instance with every field null, as frameworks that fill the bean through its
+     * setters expect.
+     */
+    public RuntimeProcInst() {
+    }
+
+    /**
+     * Starts a new instance of the given process definition. createTime and updateTime each get
+     * their own copy of startTime, and every other field stays null until set.
+     *
+     * @throws IllegalArgumentException if startTime is null
+     */
+    public RuntimeProcInst(final String procInstId, final String procDefId, final String procDefKey,
+                           final String procDefName, final Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        this.procInstId = procInstId;
+        this.procDefId = procDefId;
+        this.procDefKey = procDefKey;
+        this.procDefName = procDefName;
+        this.createTime = new Date(startTime.getTime());
+        this.updateTime = new Date(startTime.getTime());
+    }
 
     /**
      * Getters return the stored reference itself, and equals, hashCode and toString read fields
@@ -122,8 +164,35 @@
     }
 
     /**
+     * Tells whether an implementation situation has been recorded, that is whether
+     * implementSituation is not null. The description and the time are not consulted.
+     */
+    public boolean hasImplementSituation() {
+        return this.getImplementSituation() != null;
+    }
+
+    /**
+     * Milliseconds from createTime to the given instant; negative when asOf is earlier than
+     * createTime.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     * @throws IllegalStateException if createTime has not been set
+     */
+    public long elapsedMillis(final Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        final Date created = this.getCreateTime();
+        if (created == null) {
+            throw new IllegalStateException("createTime is not set for process instance " + this.getProcInstId());
+        }
+        return asOf.getTime() - created.getTime();
+    }
+
+    /**
      * Setters assign without checks; null is accepted for every field, and equals treats it as a
-     * distinct value that matches only another null.
+     * distinct value that matches only another null. For changes that should also stamp
+     * updateTime, the lifecycle operations after the setters check their instant and copy it.
      */
     public void setProcInstId(final String procInstId) {
         this.procInstId = procInstId;
@@ -182,6 +251,63 @@
 
     public void setImplementSituationTime(final Date implementSituationTime) {
         this.implementSituationTime = implementSituationTime;
+    }
+
+    /**
+     * Moves the instance to nextStepId and stamps updateTime with a copy of when. The step id is
+     * stored as given, null included.
+     *
+     * @throws IllegalArgumentException if when is null or earlier than createTime
+     */
+    public void advanceToStep(final String nextStepId, final Date when) {
+        final Date stamp = checkedStamp(when);
+        this.stepId = nextStepId;
+        this.updateTime = stamp;
+    }
+
+    /**
+     * Sets the status and stamps updateTime with a copy of when. The status is stored as given,
+     * null included.
+     *
+     * @throws IllegalArgumentException if when is null or earlier than createTime
+     */
+    public void changeStatus(final String newStatus, final Date when) {
+        final Date stamp = checkedStamp(when);
+        this.status = newStatus;
+        this.updateTime = stamp;
+    }
+
+    /**
+     * Records the implementation situation with its description, which may be null.
+     * implementSituationTime and updateTime each get their own copy of when, so changing the Date
+     * returned by one getter does not move the other.
+     *
+     * @throws IllegalArgumentException if situation is null, or if when is null or earlier than
+     *         createTime
+     */
+    public void recordImplementSituation(final String situation, final String description, final Date when) {
+        if (situation == null) {
+            throw new IllegalArgumentException("situation must not be null; use clearImplementSituation to remove it");
+        }
+        final Date stamp = checkedStamp(when);
+        this.implementSituation = situation;
+        this.implementSituationDes = description;
+        this.implementSituationTime = stamp;
+        this.updateTime = new Date(stamp.getTime());
+    }
+
+    /**
+     * Removes the recorded implementation situation, setting the situation, its description and
+     * its time to null, and stamps updateTime with a copy of when.
+     *
+     * @throws IllegalArgumentException if when is null or earlier than createTime
+     */
+    public void clearImplementSituation(final Date when) {
+        final Date stamp = checkedStamp(when);
+        this.implementSituation = null;
+        this.implementSituationDes = null;
+        this.implementSituationTime = null;
+        this.updateTime = stamp;
     }
 
     /**
@@ -267,6 +393,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RuntimeProcInst;
+    }
+
+    /**
+     * Validates the instant a lifecycle operation is stamped with and returns a private copy of it,
+     * so later changes to the caller's Date do not reach this instance. The lifecycle operations
+     * call this before changing any field, so a rejected call leaves the instance untouched.
+     */
+    private Date checkedStamp(final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        final Date created = this.getCreateTime();
+        if (created != null && when.before(created)) {
+            throw new IllegalArgumentException("when " + when + " is earlier than createTime " + created
+                    + " of process instance " + this.getProcInstId());
+        }
+        return new Date(when.getTime());
     }
 
     /**
